The brand and star avatar list stops at five rows, and nothing tells the user that more exist. With eight stars, the last three can never be seen or tapped on that screen.

A screen should be able to choose a list that opens in full. When more than five entries exist, a last row shows how many are hidden; tapping it reveals everything, and tapping it again closes the list. That row must not count as an entry when the list reports item clicks. A newly supplied list starts closed. Screens that do not ask for this must behave exactly as today.

The cap lives entirely in getCount, which returns the list size up to five and the constant 5 beyond that. A list view only asks for the rows the adapter counts, so every element from index 5 onward is held in items but never bound. With 8 items the count is 5, positions 0 to 4 get avatars, and indexes 5, 6 and 7 are silently dropped. Nothing in the row binding hints at it either, because the title is set to GONE on each bind and only the avatar appears.

For brands that means some logos are missing. For stars it is worse, because the avatar carries a StarClickListener, so a star that is never bound has no avatar to tap here. The cap itself is reasonable as a first view; what is missing is a way past it.

Raising the number or removing the cap would be the smallest change, but it alters every screen at once. Several screens build this adapter with only a context and a type and then hand it a list, and their layouts are probably sized around five rows. So the wider view has to be something a screen asks for, with the default left off. I add setExpandable for that and keep the constructor signature as it is, so existing construction compiles and gives the same rows.

The row layout already has what a toggle row needs. Its title TextView is normally hidden, so one row can show the title and hide the avatar, and no second layout or holder is required. While closed it reads "+" followed by the number of hidden elements, which needs no translation. While open it reads "收起", kept as a constant beside the row limit. A string resource would be tidier for that one word, but I prefer to keep this self-contained in the adapter for now.

The count then depends on two small questions: how many elements are visible, and whether a toggle row exists. Visible elements are the whole list when expanded and at most five otherwise. The toggle row exists only when the screen has allowed it and the list is longer than five. Its position always equals the number of visible elements, so it comes last in both states, and getView, getItem and isEnabled can all use the same test.

Taking 8 items: today getCount gives 5, and it still gives 5 when setExpandable is never called. Once a screen turns it on, the closed list gives 6, with avatars at positions 0 to 4 and "+3" at position 5. Tapping that row flips the state, getCount gives 9, positions 0 to 7 are avatars and position 8 reads "收起". Taking 3 items, the count is 3 under every setting, and no toggle row appears because nothing is hidden.

The boundary sits at exactly five. Five items give 5 rows and no toggle, since the comparison is strictly greater than the limit. Six items give 6 rows while closed, the last being "+1". One could argue that the sixth avatar might as well take that place, but that would make the closed view vary between five and six avatars, and I prefer the single rule. An empty list still counts 0, as the old expression does.

getItem needs care, because while the list is closed the toggle position is also a valid index into items. Returning items.get(5) there would hand a caller the sixth star for a row that represents no star, and when the list is open the index would be out of range. So getItem returns null for that row only and keeps its direct lookup for every other position. getItemId can keep returning the position, since it makes no claim about an element.

A screen may also have an item click listener on its list view that indexes its own data by position. For that reason isEnabled is false on the toggle row, so the list view does not report a click there as an item click, while the title inside it still receives its own touch. areAllItemsEnabled has to agree, and ListView reads it when the adapter is attached, so I tie it to the expandable flag rather than to the current list size. That is why setExpandable is documented as something to call before attaching the adapter.

Row reuse is the other trap. A view that was the toggle row can come back as an avatar row after a tap, and the reverse. I considered a separate view type, but binding both visibilities every time is enough here. The click listener goes on the title, not on the whole row: in an avatar row the title is GONE, so a leftover listener cannot be reached, and the avatar's own star listener is likewise unreachable while the avatar is hidden in the toggle row. Setting it on the row view would leave that view clickable after reuse.

When setItems receives a non-empty list, the list goes back to closed, so the hidden count describes the fresh data and the user does not land in a long open list they did not ask for. A null or empty argument is still ignored apart from the redraw, and the open or closed state stays with the previous items. Calling setExpandable also starts from closed, which makes switching it off return at once to the plain five-row view.

A test should pin the counts for 0, 3, 5, 6 and 8 items with the option off, closed and open, and check that getItem is null and isEnabled false only on the toggle position. It should also rebind one view from toggle to avatar and back, checking both visibilities, and confirm that a new list closes an open one while an empty list does not. Any screen that opts in still has to be checked for a list height computed once from the first row count, since opening the list changes the number of rows.

@@ -1,5 +1,6 @@
 /*
- * Lists brands or stars as round avatar images, capped at five rows. The type given at
+ * Lists brands or stars as round avatar images, capped at five rows unless the screen allows
+ * the list to be opened in full through a trailing toggle row. The type given at
  * construction decides how each element is cast and shown. With 1, each element is read as a
  * GCBrandType and its brand image loads over a default placeholder. With 2, each element is read
  * as a GCStar, its picture loads, and a StarClickListener is attached that opens that star's
@@ -27,6 +28,10 @@
 /** 显示品牌商/明星的Adapter */
 public class BrandStarAdapter<T> extends BaseAdapter {
 
+	/** 收起时最多显示的条目数 */
+	private static final int COLLAPSED_COUNT = 5;
+	private static final String COLLAPSE_TEXT = "收起";
+
 	/**
 	 * Starts empty, so getCount returns 0 until setItems supplies a non-empty list.
 	 */
@@ -38,6 +43,9 @@
 	private BitmapUtils bitmapUtils;
 	private LayoutInflater inflater;
 	private int type;
+	/** Off by default: the list then stays at five rows without a toggle row. */
+	private boolean expandable;
+	private boolean expanded;
 
 	public BrandStarAdapter(Context context, int type) {
 		this.context = context;
@@ -48,28 +56,63 @@
 
 	/**
 	 * A null or empty list is ignored and the previous items stay, but the redraw below still
-	 * runs.
+	 * runs. A list that is taken over starts collapsed.
 	 */
 	public void setItems(List<T> items) {
 		if (items != null && items.size() > 0) {
 			this.items = items;
+			expanded = false;
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns at most five: 3 items give 3 rows and 8 items give 5 rows, so only the first five
-	 * elements are ever bound.
+	 * Lets the user open a list of more than five items in full. Call it before the adapter is
+	 * attached to its list view. The list starts collapsed.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a toggle row, 3 items give 3 rows and 8 items give 5 rows. With one, 8 items give
+	 * 6 rows while collapsed and 9 rows while expanded.
 	 */
 	@Override
 	public int getCount() {
-		/** 最多显示 5 个条目 */
-		return (items.size() <= 5) ? (items.size() > 0 ? items.size() : 0) : 5;
+		return hasToggleRow() ? visibleItems() + 1 : visibleItems();
 	}
 
+	/** The toggle row stands for no element and gives null. */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return isToggleRow(position) ? null : items.get(position);
+	}
+
+	/** ListView reads this when the adapter is attached, so it ignores the current items. */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !expandable;
+	}
+
+	/** Keeps the toggle row from being reported as an item click. */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isToggleRow(position);
+	}
+
+	private int visibleItems() {
+		return expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+	}
+
+	private boolean hasToggleRow() {
+		return expandable && items.size() > COLLAPSED_COUNT;
+	}
+
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == visibleItems();
 	}
 
 	@Override
@@ -90,8 +133,13 @@
 			holder = (BrandStarViewHolder) convertView.getTag();
 		}
 
-		// The same layout shows a text title in CollAddressAdapter; here the title is hidden and
-		// only the avatar is shown on each bind.
+		if (isToggleRow(position)) {
+			bindToggleRow(holder);
+			return convertView;
+		}
+
+		// The same layout shows a text title in CollAddressAdapter; here only the toggle row does.
+		// Both are set on each bind, as a reused view may have been the toggle row before.
 		holder.title.setVisibility(View.GONE);
 		holder.avatar.setVisibility(View.VISIBLE);
 
@@ -112,4 +160,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The listener sits on the title, not on the row, so it is out of reach once the view is
+	 * reused for an element and the title is GONE.
+	 */
+	private void bindToggleRow(BrandStarViewHolder holder) {
+		holder.avatar.setVisibility(View.GONE);
+		holder.title.setVisibility(View.VISIBLE);
+		holder.title.setText(expanded ? COLLAPSE_TEXT : "+" + (items.size() - COLLAPSED_COUNT));
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
